The traffic message request does not report a missing push title or message reliably. If the server sends `pushtitle` or `pushmessage` as JSON null, the caller gets the literal text "null" and may show it to the user. If a field is absent, the caller gets an empty string. If the same request object handles a second response that fails, or is not JSON, the title and message from the earlier response remain. The request should report "no title" and "no message" as null in all of these cases, so callers can tell them apart from real text.

Today `dealBusinessData` parses the response and sets the success flag from `code`. Only when the call succeeded and a `traffic` object exists does it write `mMessageTitle` and `mMessage`, using `jTraffic.optString("pushtitle")` and `jTraffic.optString("pushmessage")`. In every other path it leaves both fields alone. The inline comments say so: after a non-1 code or a missing `traffic` object the fields "stay null", and after a `JSONException` they "keep their earlier values".

That produces two separate problems. The first is in `optString`. On Android's `org.json`, `optString` on a missing key returns the empty string. On a key whose value is JSON null it returns the four-character text "null", because the null sentinel is turned into its string form. A server that sends `"pushtitle": null` to mean "nothing to push" makes `getMessageTitle()` return "null". A caller that prints title and message together would show that text as if it were real content. The second problem is that "stay null" only holds on a fresh object. The fields are never cleared, so if `dealBusinessData` runs twice on one request, a failed second response leaves the first response's title and message in place. Meanwhile the success flag already says false.

I want one rule: the getters give null unless the most recent response carried that string. To get there, both fields are cleared at the start of `dealBusinessData`, before the `try`. Every exit path, including the `JSONException` branch, then starts from null. I considered clearing them inside the catch block and in an else branch of the success check instead. That spreads the same two calls over several places and still misses any future early return. One reset at the top is simpler and covers every path.

For the field values, I add a small private static helper, `optNullableString`, that returns null when `JSONObject.isNull(name)` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for JSON null, so one check covers both cases. A present string, or a number or boolean, still comes back through `optString` exactly as it does today. I keep an empty string `""` as `""`: the server sent it explicitly, and turning it into null would be a different decision. I also read `jResult.optJSONObject("traffic")` once into `jTraffic` before the condition, instead of looking it up twice. The `setMsg(jResult.optString("message"))` line has a similar "null" issue, but that feeds the shared message from the base class, which other callers may rely on. I leave it as it is.

Some examples. Take `{"code":1,"traffic":{"pushtitle":null,"pushmessage":"长安街拥堵"}}`. Today the title is "null" and the message is "长安街拥堵". With the change the title is null and the message is unchanged. Take `{"code":1,"traffic":{}}`. Today both getters return "". With the change both return null. Now take one object that first handles `{"code":1,"traffic":{"pushtitle":"A","pushmessage":"B"}}` and then handles the text `oops`. Today the second call records the exception and sets the success flag to false, yet the title is still "A" and the message "B". With the change both are null.

Normal successful responses behave exactly as before. The paired assertions on titles such as "公主坟到国贸的路况" and on messages containing "长安街" still get the same strings, because those fields are present and non-null. The example code that prints `getMessageTitle() + " / " + getMessage()` would now print "null / null" rather than " / " for an empty traffic object. That is the honest result, and callers can now test for null.

The comments need to match the new behaviour. The comment over the success check now also says that a missing or null `pushtitle` or `pushmessage` stays null. The catch comment now says the fields are null rather than keeping earlier values. I also add short javadoc on the two getters saying they return null when the last response carried no such value, because that is now part of what callers rely on.

Tests should cover three cases: a JSON null field gives null, an absent field gives null, and a second failing or non-JSON response clears values left by a successful first one. They should also keep the existing case where present strings come through unchanged, including an explicit empty string.

@@ -60,6 +60,10 @@
 
 	@Override
 	public void dealBusinessData(String response) {
+		// Every response starts from an empty result, so a title or message from an earlier
+		// response never survives a failed or partial one.
+		setMessageTitle(null);
+		setMessage(null);
 		try {
 			JSONObject jResult = new JSONObject(response);
 			// Only code 1 succeeds; a missing code reads as -1.
@@ -67,19 +71,34 @@
 			setMsg(jResult.optString("message"));
 
 			// When there is no traffic object, or the code is not 1, the title and message stay
-			// null.
-			if (isBusinessSuccess() && jResult.optJSONObject("traffic") != null) {
-				JSONObject jTraffic = jResult.optJSONObject("traffic");
-				setMessageTitle(jTraffic.optString("pushtitle"));
-				setMessage(jTraffic.optString("pushmessage"));
+			// null. A pushtitle or pushmessage that is missing or JSON null also stays null
+			// instead of turning into "" or the text "null".
+			JSONObject jTraffic = jResult.optJSONObject("traffic");
+			if (isBusinessSuccess() && jTraffic != null) {
+				setMessageTitle(optNullableString(jTraffic, "pushtitle"));
+				setMessage(optNullableString(jTraffic, "pushmessage"));
 			}
 		} catch (JSONException e) {
-			// The title and message keep their earlier values when the text is not a JSON object.
+			// The title and message stay null when the text is not a JSON object.
 			setException(e);
 			setIsBusinessSuccess(false);
 		}
 	}
 
+	/**
+	 * Reads a string field, giving null when the field is missing or JSON null, where optString
+	 * would give "" or "null".
+	 */
+	private static String optNullableString(JSONObject aObject, String aName) {
+		if (aObject.isNull(aName)) {
+			return null;
+		}
+		return aObject.optString(aName);
+	}
+
+	/**
+	 * @return the push title of the last response, or null when it carried none
+	 */
 	public String getMessageTitle() {
 		return mMessageTitle;
 	}
@@ -88,6 +107,9 @@
 		mMessageTitle = aMessageTitle;
 	}
 
+	/**
+	 * @return the push message of the last response, or null when it carried none
+	 */
 	public String getMessage() {
 		return mMessage;
 	}
